The GI center test only sends the page the back key's release, so a page that closed on any key, or as soon as back goes down, would still pass. Cover the keys that must leave the page open on the map, so early or accidental closing gets caught.

Today pressBack hands the page's key listener a single event, KEYCODE_BACK with ACTION_UP, and the test then asserts that GiCenterManager.isShow() is false, the page has no parent and the settings open. That proves the page closes on that one event, but not that it closes only on that event. A listener that ignored all three of its arguments and closed unconditionally would satisfy every one of these checks.

Two kinds of input are missing. One is a key that has nothing to do with closing, such as a letter typed into the web page. The other is the first half of a real back press: a device delivers ACTION_DOWN before ACTION_UP, and closing on the down event would leave the release to reach whatever lies beneath. The helper's comment speaks of the release, so the listener probably acts on that alone; I have not confirmed that in its code, and the new checks are what will pin it down.

The helper fixes both the action and the key code, so I let the caller pass them and rename it, since it no longer sends only back. Copying the reflective lookup of mListenerInfo and mOnKeyListener into a second helper would work too, but would double the part most tied to Android's internals. I put the new checks just before the closing release, where the page is already on the new map's root, which avoids starting the map again for a separate test.

With KEYCODE_A pressed and released, an unconditional listener goes unnoticed now; under the new checks isShow() would be false and the test fails. With KEYCODE_BACK and ACTION_DOWN, isShow() must still be true and the parent must still be the map's root view. Then ACTION_UP closes the page and the existing assertions run as before. No settling is needed between key and check, because the present test already expects the close to have happened once onKey returns.

@@ -42,13 +42,13 @@
 	}
 
 	/**
-	 * The back key's release on a focused web view. Robolectric's web view keeps keys to its own part, so the key goes
+	 * A key's press or release on a focused web view. Robolectric's web view keeps keys to its own part, so the key goes
 	 * to the view's key listener as Android's View.dispatchKeyEvent hands it on.
 	 */
-	private static void pressBack(View view) {
+	private static void sendKey(View view, int action, int keyCode) {
 		Object listeners = ReflectionHelpers.getField(view, "mListenerInfo");
 		View.OnKeyListener listener = ReflectionHelpers.getField(listeners, "mOnKeyListener");
-		listener.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		listener.onKey(view, keyCode, new KeyEvent(action, keyCode));
 	}
 
 	/** The GI icon touched on the map's amulet panel once the panel has it (the panel's icons left to right: facebook, then the GI center); the page it shows. */
@@ -96,7 +96,19 @@
 		page = showThePage();
 		assertEquals(map.findViewById(R.id.root), page.getParent());
 
-		pressBack(page);
+		// a key other than back leaves the page open
+		sendKey(page, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+		sendKey(page, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+		assertTrue(GiCenterManager.isShow());
+		assertEquals(map.findViewById(R.id.root), page.getParent());
+
+		// so does back while it is only held down
+		sendKey(page, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(GiCenterManager.isShow());
+		assertEquals(map.findViewById(R.id.root), page.getParent());
+
+		// its release closes the page
+		sendKey(page, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		assertFalse(GiCenterManager.isShow());
 		assertEquals(null, page.getParent());
 		assertTrue(settingsOpen());
